The headline panel does not show honestly whether its ranking is current. A failed refresh looks the same as a successful one, and if the round has ended the clock just sits at 00:00. Closing the panel while it loads leaves the spinner and the half-English "刷新ing..." label behind. The refresh button also accepts taps while a refresh is already running.

Loading should read "刷新中..." with the button inactive until it ends. A failure should show a red "点击重试". Pausing should clear the loading state. The clock should read "--:--" before the first countdown, when paused, and after a failure with no countdown left.

The panel has one refresh button, one spinner and one clock, and between them they have to tell the viewer whether the ranking is fresh, on its way or out of date. At present they manage only part of that. refresh makes the spinner visible and sets the button to "刷新ing...", and both callbacks then hide the spinner and set the button to "刷新排名". Success and failure therefore end in exactly the same picture.

That matters most at the end of a round. onFinish writes formatTime(0) to the clock and calls refresh. If that request fails, the spinner goes away, the button says "刷新排名" and the clock keeps the zero it was given. Nothing is counting any more, and nothing in the failure callback starts another attempt, so the panel stays like that until someone happens to tap the button. The viewer has no hint that a tap is needed.

The second gap is pausing. Both callbacks return early when cancelTimerIfPaused says the panel is paused, before they touch the spinner or the label. The comment on that method even says that the loading state is left as it was. setPaused only cancels the timer. The privilege dialog pauses the panel and also unpauses and refreshes it, probably when it closes and opens, so closing in mid-request is an ordinary thing to do, and it leaves a spinner turning for a request whose reply is thrown away.

The third gap is the button during loading. It stays enabled, so every impatient tap sends another request. The label is also awkward in itself: it glues an English suffix onto a Chinese verb. "刷新中..." says the same thing properly and is shorter.

I want each state written down once, so I go for three small methods, one each for loading, ready and failed, and let refresh and the callbacks choose between them. The other route is to add the missing setText and setVisibility calls where they are needed, but the success and failure callbacks already repeat the same pair, and a third and fourth copy for pausing would make it easy for one to drift. A single method with an integer state would work too, but three names read better at the call sites.

For the failed state I use "点击重试" in color_F74E4C, a colour resource this class already uses. Four characters is the same length as "刷新排名", so the button should not need more room. Because the colour changes, the normal one has to be restored, and I prefer to read it from the button once at inflation rather than hard-code a guess. getTextColors returns the whole ColorStateList, so a layout that defines a separate disabled colour keeps it. The labels stay in the class as literals, as they are now, but as named constants.

The clock needs a value for the case where no countdown exists. "00:00" is a real reading, the moment a round ends, so it should not double as unknown. "--:--" has the same shape and cannot be mistaken for a time. It appears at inflation, whenever pausing stops the timer, and after a failure if no countdown is left. While the request at the end of a round is still running, "00:00" stays, because at that point it is true.

A failure in the middle of a round is different. The countdown from the last good reply is still correct, so the failed state must leave it alone and mark only the button. That means the failed state has to know whether a timer is active, and the natural test is whether countDownTimer is null. Today that is not reliable, since onFinish leaves the finished timer in the field, so onFinish must clear it before it calls refresh.

Clearing it there brings up a trap in the platform class. CountDownTimer.start calls onFinish synchronously when the remaining time is not positive, and then returns the timer. The present code assigns the result of start, so the field would be set to null inside onFinish and then filled again with the finished timer. I therefore assign the object first and call start as a separate statement.

The same synchronous path shows an ordering problem in the success callback. Take a reply whose reported duration is 900 against a round of 900 seconds: the time left is 0, so updateRanking ends up calling refresh from inside itself, which shows the loading state. Under the present lines control then returns to the callback, which hides the spinner and writes "刷新排名" while the new request is probably still out. If the callback shows the ready state before updateRanking, the nested refresh has the last word, and the panel reads "刷新中..." with its spinner visible.

A second example is a round that runs out and whose refresh fails. Today the viewer ends with "00:00", no spinner and "刷新排名" in the usual colour. With the new lines the timer field is null by then, so the same sequence ends with "--:--", no spinner and a red "点击重试" that can be tapped. If the failure comes from a manual tap with 125 seconds left, the clock carries on from "02:05" and only the button turns red.

Disabling the button needs care, because a button that never comes back is worse than one that can be tapped twice. Ready and failed both enable it, pausing goes through ready, and the early return in the callbacks does so as well. That last part covers refresh being called while the panel is already paused: it still shows loading, and when the reply is dropped the panel returns to ready. Only the button is blocked. The public refresh method keeps sending a request on every call, so the dialog's sequence of unpausing and refreshing works as before.

One overlap remains as it is today. If the panel is paused, unpaused and refreshed before the first reply arrives, that older reply is accepted and ends the loading state while the second request is still running. Telling replies apart would need some form of request identity, which is a separate question from what the panel displays, so I leave it. I also add no automatic retry after a failure, since a repeated request against a struggling server is not something a display change should introduce.

Tests should pin down what can be seen after each event. After refresh, the spinner is visible, the label is "刷新中..." and the button is disabled. After success, the button is enabled and reads "刷新排名". After failure, it is enabled and reads "点击重试", with the clock at "--:--" only if no countdown is running. Pausing during a request should give "刷新排名", a hidden spinner and "--:--", and the late reply should change none of that. The case worth the most attention is a reported duration of 900 or more, where the panel must still show loading once the success callback returns. The comments on pausing and on refresh describe the old behaviour, so they have to be brought into line too.

@@ -3,14 +3,16 @@
  * 900-second round, and how many gifts the viewer's star needs to reach first place. refresh
  * fetches the data, and a successful reply passes through updateRanking, which rebinds the rows
  * and restarts the countdown. When the countdown ends it calls refresh again, so the panel updates
- * itself each round. setPaused cancels the timer, and replies that arrive while paused are
- * dropped. Views are looked up in onFinishInflate, so the panel must come from a layout that
- * contains the expected ids.
+ * itself each round. A failed reply keeps the last ranking and turns the refresh button into a
+ * retry button. setPaused cancels the timer and clears the loading state, and replies that arrive
+ * while paused are dropped. Views are looked up in onFinishInflate, so the panel must come from a
+ * layout that contains the expected ids.
  */
 package com.welnotix.android.widget.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -45,7 +47,18 @@
 	 * reports.
 	 */
 	private final int durationSeconds = 900;
+
+	/** Labels of the refresh button, one for each state of the panel. */
+	private static final String LABEL_READY = "刷新排名";
+	private static final String LABEL_LOADING = "刷新中...";
+	private static final String LABEL_FAILED = "点击重试";
+
+	/** Shown in place of the time left while no countdown is running. */
+	private static final String TIME_UNKNOWN = "--:--";
+
 	private TextView refreshButton;
+	/** Text colors from the layout, put back after the failed state has changed them. */
+	private ColorStateList refreshButtonColors;
 	private TextView giftTextView;
 	private TextView myGiftNumView;
 	private TextView timeView;
@@ -81,6 +94,10 @@
 		star2View = this.findViewById(R.id.headline_stars_2);
 		star3View = this.findViewById(R.id.headline_stars_3);
 		progressBar = (ProgressBar) this.findViewById(R.id.headline_progressbar);
+
+		refreshButtonColors = refreshButton.getTextColors();
+		// There is no countdown before the first successful reply.
+		timeView.setText(TIME_UNKNOWN);
 	}
 
 	/**
@@ -147,6 +164,55 @@
 		return result;
 	}
 
+	/**
+	 * A request is running: the spinner turns and the refresh button ignores taps. The clock is
+	 * left alone, so a running countdown goes on.
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(VISIBLE);
+		refreshButton.setText(LABEL_LOADING);
+		refreshButton.setTextColor(refreshButtonColors);
+		refreshButton.setEnabled(false);
+	}
+
+	/**
+	 * Nothing is running and nothing went wrong: the button offers a normal refresh.
+	 */
+	private void showReady() {
+		progressBar.setVisibility(INVISIBLE);
+		refreshButton.setText(LABEL_READY);
+		refreshButton.setTextColor(refreshButtonColors);
+		refreshButton.setEnabled(true);
+	}
+
+	/**
+	 * The last request failed: the button offers a retry in the highlight color. A countdown that
+	 * is still running stays correct and is kept; without one the time left is unknown.
+	 */
+	private void showFailed() {
+		progressBar.setVisibility(INVISIBLE);
+		refreshButton.setText(LABEL_FAILED);
+		refreshButton.setTextColor(getResources().getColor(R.color.color_F74E4C));
+		refreshButton.setEnabled(true);
+
+		if (countDownTimer == null) {
+			timeView.setText(TIME_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Cancels the countdown, if there is one, and blanks the clock so that it does not show a
+	 * frozen time.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		timeView.setText(TIME_UNKNOWN);
+	}
+
 	private void updateRanking(HeadlineStarsResult headlineStarsResult) {
 		stars = headlineStarsResult.getDataList();
 
@@ -169,10 +235,15 @@
 			}
 
 			public void onFinish() {
+				// Cleared before refreshing, so a failure can tell that no countdown is left.
+				countDownTimer = null;
 				timeView.setText(formatTime(0));
 				refresh();
 			}
-		}.start();
+		};
+		// Started only after the assignment: with no time left, start() runs onFinish at once, and
+		// assigning its result would put the finished timer back into the field.
+		countDownTimer.start();
 
 
 		long num = headlineStarsResult.getStarRank().getGiftNum();
@@ -220,42 +291,39 @@
 	}
 
 	/**
-	 * Returns whether the panel is paused and drops the timer if so. Request callbacks use it to
-	 * ignore late replies, which leaves the progress bar and the loading label as they were.
+	 * Returns whether the panel is paused, and if so stops the countdown and clears the loading
+	 * state. Request callbacks use it to ignore the content of late replies.
 	 */
 	private boolean cancelTimerIfPaused() {
-		boolean result = paused;
-
-		if (paused && countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-
-		return result;
+		if (paused) {
+			stopCountdown();
+			showReady();
+		}
+
+		return paused;
 	}
 
 	boolean paused = false;
 
 	/**
-	 * Unpausing does not restart anything; the countdown resumes only after the next successful
-	 * refresh.
+	 * Pausing stops the countdown and clears the loading state. Unpausing does not restart
+	 * anything; the countdown resumes only after the next successful refresh.
 	 */
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 
-		if (paused && countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-	}
-
-	/**
-	 * The loading state is shown before the request starts and cleared in either callback unless
-	 * the panel is paused.
+		if (paused) {
+			stopCountdown();
+			showReady();
+		}
+	}
+
+	/**
+	 * The loading state is shown before the request starts and ends with either callback, or
+	 * earlier if the panel is paused. A failure leaves the button offering a retry.
 	 */
 	public void refresh() {
-		progressBar.setVisibility(VISIBLE);
-		refreshButton.setText("刷新ing...");
+		showLoading();
 
 		PublicAPI.getHeadlineStars(LiveCommonData.getOwnerId(), true).execute(new RequestCallback<HeadlineStarsResult>() {
 			@Override
@@ -264,9 +332,10 @@
 					return;
 				}
 
+				// Ready comes first: a round that is already over makes updateRanking refresh
+				// again, and that loading state must stay on screen.
+				showReady();
 				updateRanking(headlineStarsResult);
-				progressBar.setVisibility(INVISIBLE);
-				refreshButton.setText("刷新排名");
 			}
 
 			@Override
@@ -275,8 +344,7 @@
 					return;
 				}
 
-				progressBar.setVisibility(INVISIBLE);
-				refreshButton.setText("刷新排名");
+				showFailed();
 			}
 		});
 	}
